On the multiple-choice practice screen, one tap on the header back button or one press of device back leaves the quiz at once. The answers given so far are lost, and a tracking row is still written with a score of 0 and marked complete. An accidental tap mid-quiz costs the user the whole attempt and adds a misleading entry to their history. Leaving a practice that is actually loaded should first ask the user to confirm, and cancelling should keep them on the quiz with nothing recorded. When no practice page was loaded, leaving should still happen immediately. The prompt text should be configurable through the app properties, like the header title.

Both exits from this screen run the same four steps with no pause. The back_btn case in mClickListener and onBackPressed each call startAppActivity, which puts a fresh ActivityState under "intentdata" and moves the state machine on. They then clear the WebView cache, log the click to analytics, and call userMcqTrack with AppConstant.MCQDASHBOARD_MCQEDGEID and a score of 0. userMcqTrack always marks its row complete. Nothing stands between the user's input and these side effects. While the page is mid-quiz, a stray tap on the header arrow or a reflexive device back press is final. The page never reaches handleAssesmentScore, so no test rows are stored, and the visit is logged as a complete run worth 0.

What I want is a confirmation step in front of that sequence, used only when there is actually something to lose. The simplest signal for that lives in this class. setMDashBoardData reaches setJSInterface only when the ActivityState and its module and scenario ids are present. I set a new boolean field at exactly that point. If the state was missing, no page was ever loaded and the existing comment already says back navigation still runs with unset values. In that case asking "are you sure?" would be pointless, so those paths leave at once, as they do today.

I considered checking web_view itself, for example whether it has a URL. But setJSInterface is defined elsewhere, and I would rather not depend on how it loads the page. A flag set right after the call is explicit and can be read at a glance. I also considered asking the page over JavaScript whether any answer has been chosen. That would need a new function in the bundled HTML and an asynchronous round trip, which is far more than this needs. The page's own protocol (handleAssesmentScore, CloseAudioVideo) should stay as it is.

The two exits now share one private method that does the leaving. It keeps the original order: navigate, clear the cache, log the click, then write the tracking row with score 0. It takes the analytics label as a parameter, so back_btn still reports "back_btn" and device back still reports "onBackPressed()". The comment about userMcqTrack reading moduleID and scnID after startAppActivity moves onto this method, because that is where the ordering now matters. The comment above the listener changes too, since it no longer describes what the back button does directly. A second method decides whether to leave now or to ask first. Both the listener case and onBackPressed call it, so the two paths cannot drift apart again.

The prompt uses AlertDialog.Builder with the platform's own ok and cancel strings, so I add no new resources to this module. The message follows the pattern of setMcqPracticeText. A non-empty MCQ_LEAVE_CONFIRM property in AppConfig.mProperties is used if present, and otherwise a literal English fallback. Deployments that localise the header can then localise this too, without a code change. The dialog is cancelable. Cancel, the back key inside the dialog, and a tap outside it all simply dismiss it and write nothing.

On edge cases: if the activity is already finishing when back is pressed, showing a dialog would risk a window leak and would do nothing useful, so the method returns without acting. A second back press while the dialog is up is consumed by the dialog, so it cannot trigger leaving twice. The quiz cannot submit a score while the modal dialog covers it, so handleAssesmentScore and a confirmed back cannot both run for the same visit. onPause does not call CloseAudioVideo when the dialog appears, because showing a dialog does not pause the activity. Media keeps playing behind the prompt and stops as before once the user actually leaves.

Here is a concrete case. The user has answered three questions and presses device back. Today startAppActivity runs immediately, the analytics label "onBackPressed()" is sent, and a TrackingBean is inserted with usage score 0, complete true, and an end time of that moment. With the new behaviour a dialog appears. If they choose cancel, nothing is navigated, sent or inserted, and the quiz is still on screen. If they choose ok, exactly the same navigation, label and tracking row as today follow, with an end time of the confirming tap.

In the other case the screen opened with a null scenarioID. No page is loaded and the flag stays false. Pressing the header back button then behaves as it does now, with no dialog: it navigates, sends "back_btn" and writes a score-0 row. So the only visible difference is on a loaded practice: the extra prompt, and the analytics click being logged only after confirmation rather than on the raw press.

Callers elsewhere only check that the state machine yields this activity class, and that stays untouched. The stored tracking format, the state numbers passed to nextState and the handleAssesmentScore path stay as they are. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK that the file already builds against.

A test should show four things. On a loaded practice, back (both button and device) shows the dialog and does not insert a tracking row until ok is chosen. Cancel leaves the activity in place with no state change. Without a loaded page, back leaves immediately. And the analytics label differs between the two entry points, as it does today.

@@ -10,6 +10,8 @@
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -46,19 +48,14 @@
 	 */
 	private String TAG = "McqPracticeActivity";
 	/**
-	 * One listener serves both header buttons. Back navigates first and then records a tracking
-	 * row; userMcqTrack still reads moduleID and scnID, which startAppActivity leaves unchanged.
+	 * One listener serves both header buttons. Back asks for confirmation while a practice is
+	 * loaded and then leaves the same way as device back.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_btn:
-				startAppActivity();
-				web_view.clearCache(true);
-				setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", "back_btn",
-						"McqPracticeActivity");
-				// The score is 0 here because the user left without the page reporting a result.
-				userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0);
+				confirmLeavePractice("back_btn");
 				break;
 
 			case R.id.share_btn:
@@ -71,6 +68,11 @@
 		}
 	};
 	private ImageButton back_btn = null;
+	/**
+	 * True once setMDashBoardData has loaded the practice page. Only then is there an attempt
+	 * that leaving would throw away, so only then is the user asked to confirm.
+	 */
+	private boolean mcqPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,8 @@
 			// Every module loads the same bundled page; setJSInterface loads it into the WebView.
 			String webPath = "file:///android_asset/Interviewprep/src/MCQ/index.html";
 			setJSInterface(webPath);
+			// From here on, leaving asks for confirmation first.
+			mcqPageLoaded = true;
 			// Set Screen Name At Google Analytics Report.
 			setScnNameAtGoogleAnalyticDashBoard("McqPracticeActivity");
 		}
@@ -180,13 +184,60 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back button: navigate, clear the WebView cache, log the click, then track
-		// with score 0.
+		// Mirrors the back button: confirm while a practice is loaded, then leave.
+		confirmLeavePractice("onBackPressed()");
+	}
+
+	/**
+	 * Method: - Ask before leaving a loaded practice, since leaving drops the answers given so
+	 * far. With no page loaded it leaves at once; cancelling keeps the user on the quiz.
+	 */
+	private void confirmLeavePractice(final String source) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mcqPageLoaded) {
+			leavePractice(source);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getMcqLeaveText())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leavePractice(source);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Method: - Leave without a result: navigate, clear the WebView cache, log the click under
+	 * source, then track with score 0. userMcqTrack still reads moduleID and scnID, which
+	 * startAppActivity leaves unchanged.
+	 */
+	private void leavePractice(String source) {
 		startAppActivity();
 		web_view.clearCache(true);
-		setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", "onBackPressed()",
+		setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", source,
 				"McqPracticeActivity");
+		// The score is 0 here because the user left without the page reporting a result.
 		userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0);
+	}
+
+	/**
+	 * Leave prompt text: the non-empty MCQ_LEAVE_CONFIRM property first, then the literal
+	 * fallback.
+	 */
+	private String getMcqLeaveText() {
+		if (AppConfig.mProperties != null
+				&& AppConfig.mProperties.getProperty("MCQ_LEAVE_CONFIRM") != null
+				&& AppConfig.mProperties.getProperty("MCQ_LEAVE_CONFIRM").length() > 0) {
+			return AppConfig.mProperties.getProperty("MCQ_LEAVE_CONFIRM");
+		}
+		return "Leave this practice? Your answers will not be saved.";
 	}
 
 	/**
